The model that reads the horizontal and vertical logo settings parses the two sections with two copies of the same loop. The copies differ only in which fields they write, so adding a new tag, renaming a value key or fixing a parsing quirk means making the same change twice, and the two can silently drift apart. Each loop also looks up the same array element several times per pass. The parsing rules should live in one place that both sections share. Results for well-formed input must not change: same fields, same overwrite and empty-string behaviour, and missing sections still leave fields alone.

Today `fillWithJSONObject` reads `json.optJSONObject("horizontal")` and, if it is present, walks its `otherInfos` array. For each element it compares `pk` against "colorLogo", "colorLogo2" and "newsLogo" and copies `bgColor` or `imageUrl` into one of the three `horizontal_` fields. It then repeats the whole block for `"vertical"`, writing the three `vertical_` fields. The two blocks are identical apart from the section key and the field names. The file's own header comment admits that a change to one usually needs the same change in the other. Inside each loop, `jsonArray.optJSONObject(i)` is called up to four times per element, and `optString("pk")` up to three times.

I want one private static routine that takes a section object and a three-slot `String[]`, in the order colorLogo, colorLogo2, newsLogo, and fills the slots from `otherInfos`. `fillWithJSONObject` then builds an array from the current field values for each section, passes it in, and copies the three slots back into the fields. Seeding the array from the fields keeps the "untouched unless matched" rule. If a section is missing or `otherInfos` is absent, the routine returns without touching the slots, and the fields are reassigned their own values.

The code suggests other shapes. I could have the routine return a fresh array and let null mean "no match", but then each field needs a null check when copied back, which puts the branching back in the caller. I could also introduce a small holder class with three fields, but that adds a type for what is just a positional triple used in two places. A callback or lambda per field would read nicely, but this is older Android-style code and I would rather not depend on the language level. The array approach keeps the if/else-if chain over `pk` exactly as written, only once, with the element and its `pk` fetched a single time.

The `jsonArray.length()>0` check goes away because the `for` loop already does nothing for an empty array. The null checks on the section and on the array stay as early returns. I keep the example comment about overwrite order and empty strings, moved next to the shared loop, since it still describes the behaviour exactly. The header comment's sentence about duplicated loops becomes false, so it must say that both sections share one routine. The comment at the top of the method now names both keys, and the vertical comment refers to the horizontal section rather than a loop.

Take the horizontal `otherInfos` `[{"pk":"colorLogo","bgColor":"#fff"},{"pk":"newsLogo","imageUrl":"u"}]` on a fresh model. Today `horizontal_colorlogo` becomes "#fff", `horizontal_newsLogo` becomes "u", and `horizontal_colorlogo2` stays null. With the shared routine the seeded array is {null, null, null}. After the loop it is {"#fff", null, "u"}, and the fields end up with the same three values. A second example is a JSON with no `"vertical"` key at all: today the vertical block is skipped and the vertical fields keep whatever they had. Now `fillOtherInfos(null, vertical)` returns at once, and the copy-back writes the same values again.

One edge case behaves slightly differently. If an `otherInfos` element is not an object, `optJSONObject(i)` returns null. Today the next call throws a NullPointerException after earlier entries of that section have already been written into the fields. The shared routine still throws at the same element. Because the slots are copied back only after the routine returns, though, that section's fields are left as they were rather than half-updated. Since the vertical section is only read after the horizontal one finishes, a failure in horizontal still leaves vertical untouched, as before. I am not adding a guard that skips such elements, because that would turn an exception into silent acceptance.

Callers are unaffected. The article model builds two instances and calls `fillWithJSONObject`, and the diy article view reads the colour getters and passes them to `Color.parseColor`. Getters, setters, field names and the method signature all stay as they are, and no JSON key changes.

A test should parse a document whose horizontal and vertical sections carry different values. It should check that each of the six getters returns its own section's value, that a repeated `pk` keeps the last value, and that a matching entry without its value key yields "". It should also pre-set the fields through the setters, parse a document missing one section, and confirm those fields are unchanged.

@@ -2,8 +2,8 @@
  * Extracts six logo settings, a background colour pair and an image URL for each of the horizontal
  * and vertical layouts, from a JSON object. Both sections have the same shape: an "otherInfos"
  * array of objects tagged by "pk", and each recognised tag copies one value into the matching
- * field. The two sections are parsed by duplicated loops, so a change to one usually needs the
- * same change in the other.
+ * field. Both sections go through one shared parsing routine, so a new tag or value key only has
+ * to be added in one place.
  */
 package com.zalrito.pad.model;
 
@@ -27,46 +27,20 @@
 	 * @param json 待解析json结构
 	 */
 	public void fillWithJSONObject(JSONObject json){
-		// The argument must be non-null; a missing or non-object "horizontal" key skips this whole
-		// section and its fields keep their values.
-		JSONObject horizontalObject = json.optJSONObject("horizontal");
-		if (horizontalObject != null) {
-			JSONArray jsonArray = horizontalObject.optJSONArray("otherInfos");
-			if (jsonArray != null && jsonArray.length()>0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Example:
-					// [{"pk":"colorLogo","bgColor":"#fff"},{"pk":"newsLogo","imageUrl":"u"}] sets
-					// horizontal_colorlogo to "#fff" and horizontal_newsLogo to "u", leaving
-					// horizontal_colorlogo2 untouched. A later entry with the same pk overwrites
-					// an earlier one, and a matching entry without the value key stores "" since
-					// optString without a default returns an empty string.
-					if ("colorLogo".equals(jsonArray.optJSONObject(i).optString("pk"))) {
-						this.horizontal_colorlogo = jsonArray.optJSONObject(i).optString("bgColor");
-					}else if ("colorLogo2".equals(jsonArray.optJSONObject(i).optString("pk"))) {
-						this.horizontal_colorlogo2 = jsonArray.optJSONObject(i).optString("bgColor");
-					}else if ("newsLogo".equals(jsonArray.optJSONObject(i).optString("pk"))) {
-						this.horizontal_newsLogo = jsonArray.optJSONObject(i).optString("imageUrl");
-					}
-				}
-			}
-		}
+		// The argument must be non-null; a missing or non-object "horizontal" or "vertical" key
+		// skips that section and its fields keep their values.
+		String[] horizontal = {this.horizontal_colorlogo, this.horizontal_colorlogo2, this.horizontal_newsLogo};
+		fillOtherInfos(json.optJSONObject("horizontal"), horizontal);
+		this.horizontal_colorlogo = horizontal[0];
+		this.horizontal_colorlogo2 = horizontal[1];
+		this.horizontal_newsLogo = horizontal[2];
 		
-		// Same rules as the horizontal loop, writing the vertical_ fields.
-		JSONObject verticalObject = json.optJSONObject("vertical");
-		if (verticalObject != null) {
-			JSONArray jsonArray = verticalObject.optJSONArray("otherInfos");
-			if (jsonArray != null && jsonArray.length()>0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if ("colorLogo".equals(jsonArray.optJSONObject(i).optString("pk"))) {
-						this.vertical_colorlogo = jsonArray.optJSONObject(i).optString("bgColor");
-					}else if ("colorLogo2".equals(jsonArray.optJSONObject(i).optString("pk"))) {
-						this.vertical_colorlogo2 = jsonArray.optJSONObject(i).optString("bgColor");
-					}else if ("newsLogo".equals(jsonArray.optJSONObject(i).optString("pk"))) {
-						this.vertical_newslogo = jsonArray.optJSONObject(i).optString("imageUrl");
-					}
-				}
-			}
-		}
+		// Same rules as the horizontal section, writing the vertical_ fields.
+		String[] vertical = {this.vertical_colorlogo, this.vertical_colorlogo2, this.vertical_newslogo};
+		fillOtherInfos(json.optJSONObject("vertical"), vertical);
+		this.vertical_colorlogo = vertical[0];
+		this.vertical_colorlogo2 = vertical[1];
+		this.vertical_newslogo = vertical[2];
 	}
 
 	public String getHorizontal_colorlogo() {
@@ -116,4 +90,34 @@
 	public void setVertical_newslogo(String vertical_newslogo) {
 		this.vertical_newslogo = vertical_newslogo;
 	}
+
+	/**
+	 * Reads one section's "otherInfos" array into values, ordered colorLogo, colorLogo2, newsLogo.
+	 * A null section or a missing array leaves values as they are.
+	 */
+	private static void fillOtherInfos(JSONObject section, String[] values) {
+		if (section == null) {
+			return;
+		}
+		JSONArray jsonArray = section.optJSONArray("otherInfos");
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Example:
+			// [{"pk":"colorLogo","bgColor":"#fff"},{"pk":"newsLogo","imageUrl":"u"}] sets
+			// values[0] to "#fff" and values[2] to "u", leaving values[1] untouched. A later
+			// entry with the same pk overwrites an earlier one, and a matching entry without
+			// the value key stores "" since optString without a default returns an empty string.
+			JSONObject item = jsonArray.optJSONObject(i);
+			String pk = item.optString("pk");
+			if ("colorLogo".equals(pk)) {
+				values[0] = item.optString("bgColor");
+			}else if ("colorLogo2".equals(pk)) {
+				values[1] = item.optString("bgColor");
+			}else if ("newsLogo".equals(pk)) {
+				values[2] = item.optString("imageUrl");
+			}
+		}
+	}
 }
